Every chat combination card always shows the sender's avatar and nickname, and always makes room for that row when it measures. In a conversation where one person sends several messages in a row, the same avatar and name repeat on each card and take space each time. A sender lookup also starts for every bound card, even when nobody will see the row. Callers need a way to turn the sender row off for a card. It should then take no height and start no lookup. The default must stay as it is today.

Today `onModelChanged` stores the model and then calls `loadAvatarAndNickname` without condition. That method starts an `ImageLoader` request keyed by `getFrom()` and, back on the UI thread, sets the nickname and loads the avatar. `onMeasure` always sizes `mAvatarView` to `mAvatarSize` square, adds `mAvatarSize` to the offered height, and measures `mNickName` to exactly `mAvatarSize` tall. So the card always has a sender row, and the class gives a caller no way to leave it out, for example when grouping consecutive messages from one sender.

The option I want is a boolean on the card, `mShowSenderInfo`, defaulting to true. It has a public setter and getter so the list code can decide per card. I choose an instance flag over a constructor argument because cards are recycled and rebound. Whether a message starts a new group is only known when it is bound, not when the view is created. I also prefer a flag over leaving subclasses to hide the views themselves. The height added in `onMeasure` belongs to this base class, so only the base class can take it away consistently.

When the flag is false, three things change. `onModelChanged` still stores the model, because `loadAvatar` reads its extra later and the setter may need it. It then returns before starting the lookup. `onMeasure` skips sizing the avatar, skips adding `mAvatarSize` to the height, and skips measuring the nickname. The setter also sets both views to `View.GONE`, so whatever a subclass does in layout, nothing stale is drawn. It calls `requestLayout` so the new height takes effect.

Showing the row again has to recover. If the model was bound while the row was hidden, the lookup has not run for it, so when the setter turns the row back on it starts `loadAvatarAndNickname` itself. If no model is bound yet, it does nothing, and the next `onModelChanged` starts the lookup normally. Setting the same value twice returns early, so repeated calls during binding do not start duplicate requests or extra layout passes.

A lookup started while the row was visible may finish after the row is hidden. Its UI task then sets text and an image on views that are `GONE`. That is harmless, and those values are replaced when the row is shown and the lookup runs again. Hiding does not clear the views. Clearing them would only matter if they were visible, and the new lookup overwrites them anyway.

For an example, take density 1, so `mAvatarSize` is 28, and an offered height of 200px. Today the card measures 228px tall. With the flag left at its default it still measures 228px. After `setShowSenderInfo(false)` it measures 200px, `mAvatarView` keeps whatever size it had, and the nickname is not measured. Binding a model with the row hidden starts no `ImageLoader` request. Showing the row afterwards starts exactly one request for that model's sender.

Subclasses such as the video card override `onMeasure`, `onLayout` and `release`. They probably place their content below the avatar row using `mAvatarSize` or the avatar's measured height. That still has to be checked: when the row is hidden they should read the getter and start their content at the top. Nothing changes for them while the flag keeps its default, so existing subclasses behave as before. The class header comment says measuring always adds one avatar height, so I extend it to mention the hidden case. I also update the `onMeasure` comment about adding the avatar row.

A test should check that a card left at the default measures the offered height plus `mAvatarSize`. With the row hidden, it should measure exactly the offered height, and both sender views should report `GONE`. Binding a model while the row is hidden should issue no lookup. Turning the row back on after binding should issue one lookup keyed by that model's sender, and toggling to the same value twice should issue none.

@@ -3,7 +3,8 @@
  * starts an asynchronous lookup keyed by the sender id. The result is applied on the UI thread:
  * the nickname is set directly, and the avatar is loaded through ImageManager, cropped to a circle
  * unless the model's extra says otherwise. Measuring adds one avatar height to the offered height
- * and sizes the nickname row to match the avatar.
+ * and sizes the nickname row to match the avatar. The sender row can be hidden, in which case no
+ * lookup starts and the row takes no height.
  */
 package cn.fenbedex.talkmoment.chat.list.combination;
 
@@ -57,6 +58,10 @@
 
         // The model must be stored before the lookup, because loadAvatar later reads its extra.
         this.mModel = mModel;
+        // With the sender row hidden there is nothing to show, so no lookup is started.
+        if (!mShowSenderInfo) {
+            return;
+        }
         loadAvatarAndNickname();
     }
 
@@ -145,15 +150,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // 设置头像大小
-        LayoutUtils.setSize(mAvatarView, mAvatarSize, mAvatarSize);
-        // Adds the avatar row to the offered height: at density 1, an offered height of 200px
-        // becomes 228px.
-        height += mAvatarSize;
-
-        // The nickname's width is unconstrained while its height is forced to the avatar size, so
-        // the text centers vertically against the avatar.
-        mNickName.measure(0, MeasureSpec.makeMeasureSpec(mAvatarSize, MeasureSpec.EXACTLY));
+        if (mShowSenderInfo) {
+            // 设置头像大小
+            LayoutUtils.setSize(mAvatarView, mAvatarSize, mAvatarSize);
+            // Adds the avatar row to the offered height: at density 1, an offered height of 200px
+            // becomes 228px. A hidden sender row adds nothing.
+            height += mAvatarSize;
+
+            // The nickname's width is unconstrained while its height is forced to the avatar size,
+            // so the text centers vertically against the avatar.
+            mNickName.measure(0, MeasureSpec.makeMeasureSpec(mAvatarSize, MeasureSpec.EXACTLY));
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -165,6 +172,28 @@
     public void release() {
         // Hands the avatar view to ViewRecycler when the card is released.
         ViewRecycler.recycle(mAvatarView);
+    }
+
+    /**
+     * Shows or hides the sender row (avatar and nickname). While hidden, binding a model starts no
+     * lookup and the row adds no height; showing it again loads the sender of the bound model.
+     */
+    public void setShowSenderInfo(boolean show) {
+        if (mShowSenderInfo == show) {
+            return;
+        }
+        mShowSenderInfo = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mAvatarView.setVisibility(visibility);
+        mNickName.setVisibility(visibility);
+        if (show && mModel != null) {
+            loadAvatarAndNickname();
+        }
+        requestLayout();
+    }
+
+    public boolean isShowSenderInfo() {
+        return mShowSenderInfo;
     }
 
     protected CardModel mModel;
@@ -185,4 +214,7 @@
     private ImageView mAvatarView;
 
     private TextView mNickName;
+
+    // Whether the sender row (avatar and nickname) is shown; shown by default.
+    private boolean mShowSenderInfo = true;
 }
